The period rules for an internal organ (end before start, and a collision with an existing record of the same codigoSipes) can only be learned by trying to save. The business layer signals a broken period only by throwing from the validation step. A screen that wants to warn the user while the dates are being filled in has nothing to call, and would have to copy the overlap conditions or catch the exception. We want the business bean to answer, without throwing, whether a period is acceptable and which message code it would fail with. Saving must behave exactly as today.

Today validacao does all the period work inline. It first compares the two dates of the entity and throws SitabNegocioException("M33") when the end lies strictly before the start. If codigoSipes is set, it loads one existing record through dao.buscarOrgaoInterno. When that record has no end date, it may throw "M50". Otherwise a three-part condition may throw "M49". The only way out of the method for a bad period is an exception. The inclusao flag plays no part in any of this.

That is fine for the save path, which expects a failure to surface as SitabNegocioException. It is awkward for anything that only wants to ask the question. The bean already answers one such question without throwing: verificarSeRegistroJaExiste returns a boolean from buscarRepetido. The period rules have no such counterpart. A caller that wants to show "this period collides with an existing one" before submitting would have to call validacao and catch the exception, or copy the conditions. The conditions are fiddly, with strict before and after, equality on the boundaries, and different handling of open-ended records, so a copy would drift.

My plan is to move the rule body into a private method that returns the message code instead of throwing. It returns "M33", "M50" or "M49" where validacao threw them today, and null when nothing is wrong. validacao becomes a thin wrapper: it asks for the code and throws SitabNegocioException with that code when it is not null. Two public methods sit next to verificarSeRegistroJaExiste. One returns the code, so a screen can pick the right message. The other returns a boolean for callers that only need yes or no.

I keep the conditions exactly as they stand and only turn each throw into a return. I considered splitting the M49 condition into smaller helpers for readability. That would mean re-deriving the three clauses and their evaluation order, including which getter gets dereferenced first, and any slip would change which periods are rejected. A straight throw-to-return conversion keeps the if/else if structure identical. The existing explanatory comments stay where they are, and each one is still true of the branch it sits on.

The control flow needs a short check. In the old method, every branch that does not throw falls through to the end of validacao. In the new private method, the same fall-through reaches a final return null. So the M33 branch returns "M33". A missing codigoSipes skips the else if and reaches return null. An open-ended match either returns "M50" or leaves the inner if and the outer if/else if and reaches return null. A match with an end date either returns "M49" or falls through the same way. No path gets a different answer than before.

Now an example with values. An existing record runs from day 10 to day 20, and a new period for the same codigoSipes runs from day 15 to day 25. Today validacao throws M49. Afterwards validacao still throws M49, the code-returning method gives "M49", and the boolean method gives false. For a new period from day 21 to day 30 against that record, nothing is thrown today. Afterwards validacao still throws nothing, the code method returns null, and the boolean is true.

A second example uses an open-ended existing record starting on day 10. A new period from day 5 to day 12 gives M50 today and will still give M50, with the new methods reporting "M50" and false. A period from day 5 to day 9 passes in both versions. The comment already notes a gap: a period starting on or after day 10, or one with no end date, is not rejected against an open record. I leave that as it is. It is a rule question, not part of offering a non-throwing query, and the new methods must agree with validacao, not improve on it.

Some edge cases carry over unchanged. When codigoSipes is set, a record is found and the entity's start date is null, the old conditions dereference entidade.getDataInicio() and fail with a NullPointerException. The new methods run the same expressions, so they fail the same way. I am deliberately not adding a guard there. It would make the query methods accept input that validacao rejects, which defeats the point of them agreeing. When both dates are equal, before is strict, so M33 is not returned, just as it is not thrown today.

Each call to the new methods runs dao.buscarOrgaoInterno at most once, as validacao does, and only when codigoSipes is set and M33 has not been returned. A screen that asks first and then saves will hit that query twice when codigoSipes is set and the dates are in order. That seems acceptable for a validation round trip, and caching the found record across calls would be wrong anyway, since data can change between the question and the save.

Clients that reach the bean through ManterOrgaoInternoNegocio probably need the two public methods declared on that interface to see them. That still has to be checked alongside this change. verificarSeRegistroJaExiste, buscarTodos and the two buscarTodosAtivos methods carry no @Override either, so the impl already has public methods that may or may not be declared there. The new ones follow the same style and get a short javadoc like the existing ones.

The class header comment describes validacao as the home of the rule and lists the other entry points. I will extend it to mention that the same period rule can be asked without an exception. Otherwise it would understate what the bean offers. No new imports are needed, since the private method returns String and the rest uses types already imported.

A test should pin down that validacao and the new methods always agree. For a stubbed DAO returning each of the shapes above, the code method should return the same code validacao throws, and null exactly when validacao does not throw. The boolean should be the negation of "code is not null". Cases worth fixing in the test are the day 10–20 record against 15–25 and 21–30, the open record from day 10 against 5–12 and 5–9, an entity with end before start, and an entity without codigoSipes, where the DAO must not be consulted at all.

@@ -3,7 +3,9 @@
  * injected OrgaoInternoDAO and keeps the entity's own rule in validacao. That check first rejects
  * an end date before the start date. When codigoSipes is set, it then loads one existing record
  * through buscarOrgaoInterno and rejects a period that collides with it.
- * verificarSeRegistroJaExiste reports whether buscarRepetido finds any match.
+ * verificarSeRegistroJaExiste reports whether buscarRepetido finds any match. The same period rule
+ * can also be asked without an exception: one method returns the message code validacao would
+ * throw, another only whether the period would be accepted.
  */
 package br.unb.web.sitab.negocio;
 
@@ -40,10 +42,21 @@
 	
 	@Override
 	public void validacao(OrgaoInterno entidade, boolean inclusao) {
+		String mensagem = identificarInconsistenciaDePeriodo(entidade);
+		if(mensagem != null){
+			throw new SitabNegocioException(mensagem);
+		}
+	}
+	
+	/**
+	 * Applies the period rules of validacao without throwing. Returns M33, M50 or M49 in exactly
+	 * the cases where validacao throws them, or null when the period is accepted.
+	 */
+	private String identificarInconsistenciaDePeriodo(OrgaoInterno entidade) {
 		// Dates are compared only when both are set; a start on day 10 with an end on day 5 gives
 		// M33, while equal dates pass because before is strict.
 		if(entidade.getDataFim() != null && entidade.getDataInicio() != null &&  entidade.getDataFim().before(entidade.getDataInicio())){
-			throw new SitabNegocioException("M33");
+			return "M33";
 		}
 		else if(entidade.getCodigoSipes() != null){
 			// Without a codigoSipes, no existing record is consulted and the overlap checks are
@@ -56,7 +69,7 @@
 				// 12 gives M50 and one from day 5 to day 9 passes. A period starting on or after
 				// day 10, or one with no end date, is not rejected here.
 				if(entidade.getDataInicio().before(orgao.getDataInicio()) && orgao.getDataFim() == null && entidade.getDataFim() != null && !entidade.getDataFim().before(orgao.getDataInicio())){
-					throw new SitabNegocioException("M50");
+					return "M50";
 				}
 			}
 			else if((orgao != null && entidade.getDataFim() != null && entidade.getDataFim().after(orgao.getDataInicio()) && !entidade.getDataInicio().after(orgao.getDataFim()))
@@ -66,9 +79,10 @@
 				// ends after that record's start and starts on or before its end, if it ends on
 				// that start while beginning before its end, or if it is open-ended and starts on
 				// or before its end.
-				throw new SitabNegocioException("M49");
+				return "M49";
 			} 
 		}	
+		return null;
 	}
 	
 	/**
@@ -76,6 +90,22 @@
 	 */
 	public boolean verificarSeRegistroJaExiste(OrgaoInterno orgaoInterno){
 		return dao.buscarRepetido(orgaoInterno).size() >0;
+	}
+	
+	/**
+	 * Returns the message code that validacao would throw for the period of orgaoInterno (M33,
+	 * M50 or M49), or null when the period is accepted. Nothing is thrown, so a screen can warn
+	 * the user before trying to save.
+	 */
+	public String verificarInconsistenciaDePeriodo(OrgaoInterno orgaoInterno){
+		return identificarInconsistenciaDePeriodo(orgaoInterno);
+	}
+	
+	/**
+	 * Returns true when validacao would accept the period of orgaoInterno.
+	 */
+	public boolean isPeriodoValido(OrgaoInterno orgaoInterno){
+		return identificarInconsistenciaDePeriodo(orgaoInterno) == null;
 	}
 	
 	public List<OrgaoInterno> buscarTodos() {
